When app links verification fails, the failure counters say only that it failed, plus the domain and app version. A device where nothing resolves our marketplace URL looks the same as one where only a browser takes it, or where one of our allowlisted apps and some other app both take it. These situations need different follow-up, so please also count each failed verification by its cause, under a suffixed form of the existing failure counter. What passes or fails, the existing counters, and whether the deep linking activity ends up enabled must all stay as they are.

The verification step builds a URL from the current marketplace domain, asks the package manager which activities would handle it, and reduces the answer to a boolean. An empty result returns false, and so does the first handler whose package is outside the allowlist. The caller therefore knows that verification failed and nothing else, although the list that explains the failure was in hand a moment earlier.

That loss shows up in the metrics. On failure the code increments the generic auto-verify counter and then a second one extended with the domain and the app version. Those extras describe the marketplace and the release, not what the device did with the URL. Three rather different situations end up in the same numbers: nothing resolves the URL, only packages outside the allowlist resolve it, or an allowlisted package resolves it alongside some other one.

I think that three-way split is the right granularity. No handler at all probably points at the device, or at the activity not being resolvable. Only outside handlers suggests that our own activity is missing from the resolved set. A mixed set means an allowlisted package is a candidate but has a competitor, which is the case most likely to involve a choice for the user. Counting the offending package names would be more detailed, but it would create an open-ended set of counter names and report what is installed on a device, so I leave that out.

To carry the cause, the check has to return more than a boolean. I make it return a small private enum, AppLinksVerificationResult, with one success value and three failure values, each holding the suffix used in the counter name. Incrementing the counters inside the check would be shorter, but it would turn a pure question into something with a side effect and split the failure reporting across two methods. With the enum, the caller goes on doing all the recording in its failure branch. The method becomes verifyAppLinks, since a name phrased as a yes-or-no question no longer fits, and the comment on the allowlist that mentions the old name has to follow.

The loop needs the most care. Today it stops at the first handler outside the allowlist, which is enough for a yes or no. It is not enough to tell a mixed set from a purely outside one, because an allowlisted handler may come later in the list. So the loop has to visit every entry and remember two facts: whether it saw an allowlisted package and whether it saw any other. Only then does it choose the result, so the order in which the package manager returns handlers cannot affect the cause.

Take a list holding com.example.browser first and an allowlisted package second. The present code returns false on the first entry and never looks at the second. The new code sets both flags and returns MIXED_HANDLERS, so DeepLinkAutoVerifyFailed.MixedHandlers goes up by one along with the two counters already recorded. If the list holds only com.example.browser, the present code returns the same false, while the new code returns ONLY_OTHER_HANDLERS and the suffix is OnlyOtherHandlers.

The pass condition is unchanged. A non-empty list made up entirely of allowlisted packages leaves the second flag false and gives SUCCEEDED, where today it gives true. An empty list is still a failure, now called NO_HANDLER. The caller enters its success branch exactly when the result is SUCCEEDED, so whatever it does on either side of that condition runs for the same inputs as before.

The new counter goes between the generic failure counter and the per-domain one, so both existing increments keep their names and arguments. Reusing the generic name as the prefix keeps the causes next to the total they break down. A cause suffix is a single word, while the per-domain counter always adds a domain, a dot and a version, so the two families cannot be confused. The existing event metric still receives just the domain; changing its payload could affect whatever consumes it, and this need does not call for that.

The success value also has a suffix, purely so that every constant is built the same way. It never reaches a counter, because recording happens only on the failure side. I prefer that to a null that a later reader would have to reason about, and the enum's comment says that only failures are counted.

Tests should use a stubbed package manager and a mocked metrics collaborator. They should cover an empty list, a list with only outside packages, and a mixed list in both orders, expecting exactly one cause counter each time. The reversed order matters most, because an early return would get exactly that case wrong. Each of these should also check that the generic and per-domain counters still go up once, and an all-allowlisted list should produce no failure counter at all.

@@ -51,7 +51,7 @@
     private static final String BUSINESS_PACKAGE_NAME = "com.amazon.mShop.android.business.shopping";
     private static final String ROYAL_STAG_PACKAGE_NAME = "in.amazon.mShop.android.business.shopping";
     /**
-     * appLinksVerificationSucceeded passes only if every resolved handler's package is in this
+     * verifyAppLinks succeeds only if every resolved handler's package is in this
      * list; any other package, such as a browser, fails the check.
      */
     private static final List<String> WHITELISTED_DEEPLINK_HANDLER_PACKAGES =
@@ -79,6 +79,26 @@
     private static final String METRIC_DEEPLINK_ENABLE_POPUP = "DeepLinkEnablePopup";
 
     /**
+     * Outcome of verifyAppLinks. Only failures are counted, with the suffix appended to
+     * METRIC_DEEPLINK_AUTO_VERIFY_FAILED.
+     */
+    private enum AppLinksVerificationResult {
+        SUCCEEDED("Succeeded"),
+        // Nothing on the device resolves the URL.
+        NO_HANDLER("NoHandler"),
+        // Only packages outside the allowlist resolve the URL.
+        ONLY_OTHER_HANDLERS("OnlyOtherHandlers"),
+        // Both allowlisted and other packages resolve the URL.
+        MIXED_HANDLERS("MixedHandlers");
+
+        private final String metricSuffix;
+
+        AppLinksVerificationResult(String metricSuffix) {
+            this.metricSuffix = metricSuffix;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance() call, so the singleton is created
      * lazily and only once.
      */
@@ -133,7 +153,8 @@
         // handlers, since a disabled component is not returned by queryIntentActivities.
         setHttpUrlDeepLinkEnabledSetting(context, true);
 
-        if (appLinksVerificationSucceeded(context)) {
+        AppLinksVerificationResult verificationResult = verifyAppLinks(context);
+        if (verificationResult == AppLinksVerificationResult.SUCCEEDED) {
             DebugUtil.Log.d(TAG, "AppLinks available and verification completed successfully.");
             // Usually a no-op, because the setter compares against the current state and writes
             // nothing when the state already matches.
@@ -143,6 +164,8 @@
             String appVersion = getAppVersion();
             DebugUtil.Log.d(TAG, "AppLinks available but verification failed.");
             metrics.incrementCounter(METRIC_DEEPLINK_AUTO_VERIFY_FAILED);
+            // Per-cause counter: for example, "DeepLinkAutoVerifyFailed.NoHandler".
+            metrics.incrementCounter(METRIC_DEEPLINK_AUTO_VERIFY_FAILED + "." + verificationResult.metricSuffix);
             // Per-domain and per-version counter: for example, domain "example.com" and version
             // "1.2" give "DeepLinkAutoVerifyFailed.example.com.1.2", and the version becomes
             // "UnknownVersion" when it cannot be read.
@@ -225,7 +248,7 @@
         return localization.getCurrentMarketplace().getDomain();
     }
 
-    private boolean appLinksVerificationSucceeded(final Context context) {
+    private AppLinksVerificationResult verifyAppLinks(final Context context) {
         String testUrl = "https://www." + getCurrentDomain(); // mShop should handle this URL
         Uri uri = Uri.parse(testUrl);
         PackageManager packageManager = context.getPackageManager();
@@ -235,17 +258,28 @@
 
         // No handler at all also counts as a failed verification.
         if (handlerActivities.isEmpty()) {
-            return false;
-        } else {
-            for (ResolveInfo info : handlerActivities) {
-                // A single handler outside the allowlist fails the whole check.
-                if (!WHITELISTED_DEEPLINK_HANDLER_PACKAGES.contains(info.activityInfo.packageName)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            return AppLinksVerificationResult.NO_HANDLER;
+        }
+
+        // Every handler is visited, because the cause of a failure depends on whether an
+        // allowlisted package also resolves the URL, wherever it stands in the list.
+        boolean allowlistedHandlerFound = false;
+        boolean otherHandlerFound = false;
+        for (ResolveInfo info : handlerActivities) {
+            if (WHITELISTED_DEEPLINK_HANDLER_PACKAGES.contains(info.activityInfo.packageName)) {
+                allowlistedHandlerFound = true;
+            } else {
+                otherHandlerFound = true;
+            }
+        }
+
+        // A single handler outside the allowlist fails the whole check.
+        if (!otherHandlerFound) {
+            return AppLinksVerificationResult.SUCCEEDED;
+        }
+        return allowlistedHandlerFound
+                ? AppLinksVerificationResult.MIXED_HANDLERS
+                : AppLinksVerificationResult.ONLY_OTHER_HANDLERS;
     }
 
     private boolean isIntentPopupAllowed(Context context) {
